The blog tab's test promises newest first and a tap that opens an article, but it reads only the top row and taps only that row, in a blog with fifteen articles. A list with later rows out of order, or one that opens the top article whichever row is tapped, would pass. Please check the order of every row on screen, and also cover a blog with fewer articles than one page, including a tap on a row other than the first. The existing paging check must remain.

The setup always puts fifteen articles into the blog. The single test waits until `itemCount` is 15, reads the row at index 0, expects "Article 15" and clicks that row. This covers paging and the happy path of a tap, but very little of the ordering. Only one title is ever compared, so "newest first" is checked for the first row alone.

Two wrong lists show the gap. If the rows on screen read "Article 15", "Article 13", "Article 14", the present test passes, because it never looks below the top. With every laid-out row compared, the expected titles are "Article 15", "Article 14", "Article 13" and the test fails. Likewise, a click handler that always opens the item at position 0 passes today, since the clicked row is that item. In a blog of three articles, a tap on the row at index 1 must open `a02`, whereas such a handler would deliver `a03`.

The fixed fifteen is what keeps a second case out, so the number of articles has to become the choice of each test. I move the seeding out of `setUp` into a helper that takes the count, and leave the sign-in, the setting and the feed tab where they are, because both cases need them. Seeding fifteen for everyone and removing some again in the short case would also work, but it would hide the number that matters to each test. Finding the list and checking a tap are also needed twice, so they become helpers too, and each test then reads as its own scenario.

For the ordering I compare the titles of the rows that the `RecyclerView` has laid out with the same number of titles from the newest end. I do not demand all fifteen rows, because a `RecyclerView` only keeps children for what fits its height, and that height depends on the test's screen. Binding view holders by hand for the remaining positions would reach every title, but it would test the adapter apart from the list the user sees. The full count is still pinned by `itemCount`, so the paging check loses nothing.

The wait needs one more condition. With fifteen articles, the first page has probably been laid out long before the count reaches 15, so a row exists by then. With three articles, the adapter can report 3 before the layout pass has created any child, and a row read at that moment would be null. An empty set of rows would also make the order comparison trivially true. Waiting for more than one child as well rules out both problems, and it guarantees that the row at index 1 is there to be tapped.

The short blog should pin three things: the list settles at exactly three items, the rows shown start with "Article 03" and descend, and the second row opens its own article through `BlogArticlesActivity`. The fifteen-article case keeps its tap on the first row and still expects `a15`. I leave out a blog of exactly twelve articles, because a count of 12 is already reached when the first page arrives, so the wait would say nothing about what a second request does.

One limit remains. The number in the title, the id and `publishDate` all rise together, so these cases cannot tell sorting by date from sorting by id. Separating them would depend on how the test server orders its answers, which has to be checked first, so I keep that out of this change. The helpers take the home screen as a `FragmentActivity`, which offers the `supportFragmentManager` the lookup uses and is still an activity for `shadowOf`; that type needs one import.

@@ -1,6 +1,7 @@
 package com.quaranix.messenger.android.news
 
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.JoDi.engage.android.R
 import com.quaranix.messenger.android.StandInRule
@@ -31,7 +32,11 @@
         standIn.signIn()
         standIn.setting("homeEnabled" to false)
         standIn.server.home.feedTabs["home"] = listOf(mapOf("id" to "b1", "type" to "blog", "name" to "Company news", "senderId" to "s1"))
-        (1..15).forEach { n ->
+    }
+
+    /** Fills the blog with [count] articles, the highest number being the newest. */
+    private fun publishArticles(count: Int) {
+        (1..count).forEach { n ->
             val id = "a%02d".format(n)
             standIn.server.news.articles[id] = mapOf("id" to id, "appId" to "b1", "senderId" to "s1", "title" to "Article %02d".format(n),
                 "published" to true, "publishDate" to 1_700_000_000_000L + n)
@@ -40,20 +45,44 @@
 
     @Test
     fun blogTabListsTheArticlesPageByPageAndOpensOne() {
+        publishArticles(15)
         val home = standIn.launchHome()
+        // Twelve articles a page: all fifteen need the second page, fetched once the first was shown to its end
+        val list = newsList(home, 15)
+        assertNewestFirst(list, 15)
+        assertTapOpens(home, list, 0, "a15")
+    }
+
+    @Test
+    fun blogShorterThanAPageIsListedWholeAndOpensTheTappedArticle() {
+        publishArticles(3)
+        val home = standIn.launchHome()
+        val list = newsList(home, 3)
+        assertNewestFirst(list, 3)
+        assertTapOpens(home, list, 1, "a02")
+    }
+
+    /** The blog tab's list, once it holds [count] articles and has laid out more than one row. */
+    private fun newsList(home: FragmentActivity, count: Int): RecyclerView {
         val feeds = home.supportFragmentManager.fragments.filterIsInstance<FeedsContainerFragment>().single()
         var list: RecyclerView? = null
         standIn.waitFor("the news list") {
             list = feeds.childFragmentManager.fragments.filterIsInstance<NewsFragment>().singleOrNull()?.view?.findViewById(R.id.newsList)
-            // Twelve articles a page: all fifteen need the second page, fetched once the first was shown to its end
-            list?.adapter?.itemCount == 15
+            list?.adapter?.itemCount == count && (list?.childCount ?: 0) > 1
         }
-        val first = list!!.getChildAt(0) as TextView
-        assertEquals("Article 15", first.text.toString())
+        return list!!
+    }
 
-        first.performClick()
+    /** Every row on screen is in its place, counting down from the newest of [count] articles. */
+    private fun assertNewestFirst(list: RecyclerView, count: Int) {
+        val shown = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        assertEquals((count downTo 1).map { "Article %02d".format(it) }.take(shown.size), shown)
+    }
+
+    private fun assertTapOpens(home: FragmentActivity, list: RecyclerView, row: Int, id: String) {
+        list.getChildAt(row).performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(BlogArticlesActivity::class.java.name, opened.component!!.className)
-        assertEquals("a15", (opened.getSerializableExtra("newsItem") as BlogArticle).id)
+        assertEquals(id, (opened.getSerializableExtra("newsItem") as BlogArticle).id)
     }
 }
